The class work screen always starts its refresh job along with the four collectors as soon as the init coroutine runs. When the screen already holds current data, that refresh is wasted work. Callers should be able to start the collectors without the initial refresh. Existing callers must still get the refresh by default.

Today invokeSuspend reads the stored scope and the view model, then calls Coroutines.launch five times in a fixed order: batch collect, list collect, calendar collect, refresh, filter. Nothing makes any of these optional. The refresh is the only one of the five that does work on its own rather than collecting. So whoever builds the init coroutine cannot start the collectors without also starting a refresh.

I want to add a boolean, launchRefresh, set through a new three-argument constructor. The existing two-argument constructor delegates with true. BatchViewModel builds the coroutine as new ClassWorkInitCoroutine(this, null), so it keeps compiling and still gets all five launches. I am not adding a mutable setter. The class works by cloning: create builds a fresh instance, and invoke probably runs invokeSuspend on that copy and not on the receiver. A value set after construction would only survive if create copied it by hand anyway. A final constructor argument makes the value part of the instance's identity, and create passes this.launchRefresh into the new instance explicitly. If create forgot to pass it, the flag would silently reset to true on every invoke, since the two-argument constructor defaults to true.

In invokeSuspend only the refresh launch goes inside the check. The other four, and their order, stay as they are, and the method still returns Unit.INSTANCE. Two comments go false: the class header, which says five coroutines are passed, and the comment in invokeSuspend about the fixed order and returning after the fifth call. Both need to say that the refresh is skipped when the flag is false.

Example: with new ClassWorkInitCoroutine(vm, null), invokeSuspend makes five launch calls today and still makes five. With new ClassWorkInitCoroutine(vm, false, null), the instance returned by create has launchRefresh false, and invokeSuspend makes four calls: batch, list, calendar, filter. A test should invoke both variants with a scope, count the launched jobs, and check that the flag survives create.

@@ -1,6 +1,6 @@
 /*
  * Starts the class work screen's background work: a two-argument suspend lambda that, once invoked
- * with a CoroutineScope, passes five coroutine objects built on the same BatchViewModel to
+ * with a CoroutineScope, passes five coroutine objects (four when the refresh is turned off) built on the same BatchViewModel to
  * Coroutines.launch in that scope. invoke builds a fresh instance through create, which records
  * the scope, and then runs invokeSuspend on that instance directly. invokeSuspend reads the stored
  * scope, so create must run before it.
@@ -23,10 +23,20 @@
      */
     public Object scope;
     public final BatchViewModel viewModel;
+    /**
+     * Whether invokeSuspend launches the refresh coroutine. The two-argument constructor sets it
+     * to true; create copies it onto the new instance.
+     */
+    public final boolean launchRefresh;
 
     public ClassWorkInitCoroutine(BatchViewModel batchViewModel, Continuation continuation) {
+        this(batchViewModel, true, continuation);
+    }
+
+    public ClassWorkInitCoroutine(BatchViewModel batchViewModel, boolean launchRefresh, Continuation continuation) {
         super(2, continuation);
         this.viewModel = batchViewModel;
+        this.launchRefresh = launchRefresh;
     }
 
     @Override
@@ -41,7 +51,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ClassWorkInitCoroutine classWorkInitCoroutine = new ClassWorkInitCoroutine(this.viewModel, continuation);
+        ClassWorkInitCoroutine classWorkInitCoroutine = new ClassWorkInitCoroutine(this.viewModel, this.launchRefresh, continuation);
         classWorkInitCoroutine.scope = obj;
         return classWorkInitCoroutine;
     }
@@ -52,13 +62,15 @@
         C1_2.I(obj);
         CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
         BatchViewModel batchViewModel = this.viewModel;
-        // The five are passed in a fixed order: batches, class work list, calendar, refresh and
-        // filter. Each gets the same view model and a null continuation, and invokeSuspend returns
-        // Unit straight after the fifth call.
+        // The coroutines are passed in a fixed order: batches, class work list, calendar, refresh
+        // and filter, with refresh left out when launchRefresh is false. Each gets the same view
+        // model and a null continuation, and invokeSuspend returns Unit straight after the last call.
         Coroutines.launch(coroutineScope2, null, new ClassWorkBatchCollectCoroutine(batchViewModel, null), 3);
         Coroutines.launch(coroutineScope2, null, new ClassWorkListCollectCoroutine(batchViewModel, null), 3);
         Coroutines.launch(coroutineScope2, null, new ClassWorkCalendarCollectCoroutine(batchViewModel, null), 3);
-        Coroutines.launch(coroutineScope2, null, new ClassWorkRefreshCoroutine(batchViewModel, null), 3);
+        if (this.launchRefresh) {
+            Coroutines.launch(coroutineScope2, null, new ClassWorkRefreshCoroutine(batchViewModel, null), 3);
+        }
         Coroutines.launch(coroutineScope2, null, new ClassWorkFilterCollectCoroutine(batchViewModel, null), 3);
         return Unit.INSTANCE;
     }
